The store map and the data behind it drift apart. Every time the store list is delivered again, a second set of markers is stacked on the first, and stores that have dropped out of the list keep theirs. A store selected before the map is ready never gets its highlight, and sharing it silently does nothing.

The map should show one marker per currently loaded store. The selected store should be highlighted on top and centred as soon as the map is available. Sharing should work for any selected store, whether or not the map is ready.

The regular markers come from addStoreMarkers, which the allStores observer calls on every emission. It loops over storeList and calls googleMap?.addMarker for each store, but it neither keeps the returned markers nor removes earlier ones. The comment in that function says as much. The map therefore accumulates every list it has ever been given instead of showing the latest one.

A repeated emission is not exotic. LiveData delivers its current value again whenever a new observer attaches, and reloading the stores, for instance after a location becomes known, probably emits again as well. Stacked markers sit at identical coordinates, so the duplication is hard to see. It still wastes map objects, and it becomes plainly wrong when a later list is shorter than an earlier one.

The second problem is timing. The googleMap field is null until onMapReady, and both addStoreMarkers and showStoreDetail go through safe calls. A list or a selection that arrives before the map is simply dropped. The current onMapReady stores the map and calls requestCurrentLocation, and nothing in it looks back at what was missed. For the regular markers, a later load probably papers over the gap, but nothing there draws the highlight again.

Sharing inherits that gap. shareStoreLocation reads the position of selectedMarker, so if the detail was opened while googleMap was null, there is no marker and the share action ends without any feedback. The highlight is a drawing on the map, and it is a poor source of truth for which store the user has chosen.

All of these symptoms have one cause: the fragment treats a call on the map as the only record of what should be on the map. I want to keep that record in the fragment and draw from it. markedStores holds the stores that deserve a regular marker, highlightedStore holds the store that deserves the highlight, and storeMarkers holds the Marker objects currently on the map so that they can be removed.

With that in place, addStoreMarkers only stores its list and calls drawStoreMarkers. The drawing function returns early without a map. Otherwise it removes the markers in storeMarkers, clears that list and adds one marker per store. I keep the name and signature of addStoreMarkers because it is public, although its meaning shifts from adding to replacing, and its comment has to say so. SelectStoreActivity creates the fragment through newInstance, which this work leaves alone.

Two examples show the difference. Take store A at 13.7, 100.5 and store B at 13.8, 100.6, with the map ready. If the list A, B is emitted twice, the present loop leaves four markers on the map, while the new code leaves two. If the second emission holds only B, the present code leaves three markers, one for A and two for B, and the new code leaves the single marker for B.

For the early selection, suppose A is chosen while googleMap is null. Today the block inside googleMap?.also is skipped, selectedMarker stays null, and sharing does nothing even after the map appears. With the new code highlightedStore is A, onMapReady draws the highlight at 13.7, 100.5 and centres on it, and sharing yields a maps query ending in 13.7,100.5 at any moment, with or without a map.

I considered googleMap.clear() before each redraw, since it is a single call. It would also wipe the highlight, which belongs to the open detail sheet and not to the store list, so I would have to redraw that every time as well. I also considered comparing the old and new lists and touching only the markers that differ. That saves some work when nothing has changed, but it needs a key for each marker and extra rules for two stores at the same coordinates. Removing and adding again is easier to follow, and I expect the number of stores to be modest.

Redrawing regular markers while a store is selected raises a question of overlap, because the highlight sits at the same coordinates as that store's regular marker. Markers with equal z-index have no guaranteed order, so a reload could cover the highlight. Giving the highlight a z-index of 1f, above the default of 0, settles this regardless of which marker was added last.

The order inside onMapReady matters. requestCurrentLocation moves the camera, as the comment above onMapReady says, so the remembered highlight has to come after it; otherwise the selected store would probably end up off screen. The click listener moves there too. It depends only on the map, so installing it once when the map arrives is enough, and there is no reason to install it again with every list. Its body still maps the tapped position back to a store.

Hiding the detail sheet currently calls selectedMarker?.remove() in onStateChanged. That must now also forget highlightedStore, or a sheet dismissed before the map is ready would still produce a highlight later. clearHighlight does both, and highlightStore starts with it so that only one highlight can exist. Markers also belong to one particular map, so onDestroyView drops the map reference and the marker objects. Both remembered stores survive there, and a recreated view can draw them on its new map.

Sharing reads selectedStore from the view model instead of highlightedStore. The reason is a small race: if the sheet finishes hiding just after another store has been shown, clearHighlight would wipe the fresh value, whereas the selection itself remains. With no selection, selectedStore has no value and sharing does nothing, just as it does today without a marker. One assumption still has to be checked, namely that each emission of allStores is the complete list. The name suggests it, and partial lists would now replace each other.

A test should pin down the behaviour with a mocked GoogleMap. Two calls to addStoreMarkers with the same two stores should leave two markers that have not been removed, and a shorter second list should remove the markers of the first. Calling showStoreDetail before onMapReady should lead to one highlight at the store's position once the map arrives, and hiding the sheet first should lead to none. A last case should start sharing with a selected store and no map, and expect the chooser to carry that store's coordinates.

@@ -80,8 +80,8 @@
      */
     private var halfScreenHeight: Int? = null
     /**
-     * Stays null until onMapReady. Every marker and camera call uses a safe call, so those calls
-     * do nothing before the map is ready.
+     * Null until onMapReady and again after onDestroyView. Camera calls made without a map are
+     * skipped, while markers are drawn from markedStores and highlightedStore once it is ready.
      */
     private var googleMap: GoogleMap? = null
     private var searchView: SearchView? = null
@@ -90,6 +90,18 @@
      * new one is added and whenever the detail sheet becomes hidden.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * The store that selectedMarker stands for, remembered even while there is no map.
+     */
+    private var highlightedStore: Store? = null
+    /**
+     * The stores that should have a regular marker, and the regular markers now on the map.
+     */
+    private var markedStores: List<Store> = emptyList()
+    private val storeMarkers = mutableListOf<Marker>()
+
+    private val Store.mapPosition: LatLng
+        get() = LatLng(storeLat, storeLong)
 
     /**
      * get SelectStoreViewModel
@@ -113,7 +125,7 @@
         // all store markers in the map
         viewModel.allStores.observe(viewLifecycleOwner, Observer { stores ->
             stores?.run {
-                // Runs on every allStores emission and adds a marker per store each time.
+                // Runs on every allStores emission and replaces the markers of the previous one.
                 addStoreMarkers(this)
             }
         })
@@ -189,7 +201,22 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        setupMarkerClickListener(googleMap)
+        drawStoreMarkers()
         requestCurrentLocation()
+        // Comes last, so the camera ends on a store that was selected before the map was ready.
+        highlightedStore?.also { highlightStore(it) }
+    }
+
+    /**
+     * The map and its markers go away with the view. The remembered stores are kept, so they can
+     * be drawn on the map of a recreated view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        googleMap = null
+        selectedMarker = null
+        storeMarkers.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -266,7 +293,7 @@
             // The highlight marker goes away and the store list returns.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    selectedMarker?.remove()
+                    clearHighlight()
                     setStoreListEnabled(true)
                 }
             }
@@ -327,22 +354,58 @@
     }
 
     /**
-     * add markers for all stores(map)
+     * show markers for exactly these stores(map), replacing the ones shown before
      */
     fun addStoreMarkers(storeList: List<Store>) {
-        // Existing markers are not cleared first. Each store gets a marker at its own latitude and
-        // longitude.
-        storeList.forEach {
-            googleMap?.addMarker(MarkerOptions()
+        markedStores = storeList
+        drawStoreMarkers()
+    }
+
+    /**
+     * Does nothing without a map. onMapReady calls this again.
+     */
+    private fun drawStoreMarkers() {
+        val map = googleMap ?: return
+        storeMarkers.forEach { it.remove() }
+        storeMarkers.clear()
+
+        markedStores.forEach { store ->
+            val marker = MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_branch_marker))
-                .position(LatLng(it.storeLat, it.storeLong))
-            )
-        }
-
-        /*
-         * Map on marker click listener
-         */
-        googleMap?.setOnMarkerClickListener { marker ->
+                .position(store.mapPosition)
+            map.addMarker(marker)?.also { storeMarkers.add(it) }
+        }
+    }
+
+    /**
+     * Moves the camera to the store and marks it as selected. Without a map the store is only
+     * remembered, and onMapReady calls this again.
+     */
+    private fun highlightStore(store: Store) {
+        clearHighlight()
+        highlightedStore = store
+        googleMap?.also {
+            it.animateCamera(CameraUpdateFactory.newLatLng(store.mapPosition))
+            // The z-index keeps the highlight above regular markers that are drawn later.
+            val marker = MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_branch_selected_marker))
+                .position(store.mapPosition)
+                .zIndex(1f)
+            selectedMarker = it.addMarker(marker)
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightedStore = null
+        selectedMarker?.remove()
+        selectedMarker = null
+    }
+
+    /**
+     * Map on marker click listener
+     */
+    private fun setupMarkerClickListener(map: GoogleMap) {
+        map.setOnMarkerClickListener { marker ->
             viewModel.apply {
                 // The tapped position is mapped back to a store through the view model. If no
                 // store matches, nothing happens. Returning false below keeps the map's default
@@ -433,19 +496,8 @@
             storeDetailBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }, 200)
 
-        // remove existing selected marker
-        selectedMarker?.remove()
-
-        // animate camera and selected selected marker
-        googleMap?.also {
-            it.animateCamera(CameraUpdateFactory.newLatLng(LatLng(store.storeLat, store.storeLong)))
-            val marker = MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_branch_selected_marker))
-                .position(LatLng(store.storeLat, store.storeLong))
-            // Stays null if the map is not ready yet. Sharing reads this marker and then does
-            // nothing.
-            selectedMarker = it.addMarker(marker)
-        }
+        // animate camera and replace the selected marker
+        highlightStore(store)
 
         addressTextView.text = store.storeAddress
         // Distance is measured from the view model's user location, which may still be null at
@@ -522,10 +574,10 @@
      */
     private fun shareStoreLocation() {
         activity?.run {
-            // Shares from the highlight marker's position rather than from selectedStore. The text
-            // is a maps query built from latitude and longitude.
-            selectedMarker?.also { it ->
-                it.position?.also { position ->
+            // Shares the position of selectedStore, so it also works while there is no marker. The
+            // text is a maps query built from latitude and longitude.
+            viewModel.selectedStore.value?.also { store ->
+                store.mapPosition.also { position ->
                     ShareCompat.IntentBuilder.from(this)
                         .setText("http://maps.google.com/?q=${position.latitude},${position.longitude}")
                         .setType("text/plain")
